Choosing which content a BannerComposableLambda draws currently means passing a bare number as the last constructor argument, or knowing that the four-argument constructor always means the fake door. The two constructors also order their values differently, and each puts two ints side by side, so a resource id and a flag word are easily swapped without a compile error. Callers should be able to ask for the fake-door, payment banner or review item content by name, passing the captured values in one consistent order. Existing constructor calls and variant numbers must keep working exactly as they do now.

BannerComposableLambda is one class standing in for three callbacks, and the int field variant decides which one it is. In invoke, case 0 and case 1 are literal labels and everything else falls to default. Nothing in the class gives those numbers a name, so a reader of a construction site has to open the file and read its header comment or invoke to learn what a trailing 1 means.

The constructors add a second awkwardness. The four-argument one takes resourceId, changed, title, message and fixes variant to 0. The five-argument one takes title, message, resourceId, changed, variant. In both of them resourceId and changed are neighbours of the same type, and in the longer one variant follows as a third int. The compiler cannot help if any of these are exchanged, and moving between the two constructors means rearranging everything.

Take a fake door with resource id 7, flag word 1, title "A" and message "B". Today that is new BannerComposableLambda(7, 1, "A", "B"), and writing 1, 7 instead compiles just as well and stores resourceId 1 and changed 7. The same values for the payment banner become new BannerComposableLambda("A", "B", 7, 1, 1), where the last two arguments are equal but mean unrelated things. With a named factory per content, the two calls read forFakeDoor(7, "A", "B", 1) and forPaymentBanner(7, "A", "B", 1). They store the same five field values as the constructor calls do.

For the parameter order I follow the content call in invoke, which passes resourceId, title, message, changed before the composer. That is the order in which the values are finally consumed, and it puts the two strings between the two ints, so the ints are no longer neighbours, and exchanging neighbouring int and String arguments does not compile. It does not protect against swapping title and message, or against deliberately putting the flag word first. Wrapping the values in dedicated types would, but that is far too heavy for an object whose whole purpose is to hold four values and call one method.

I considered an enum for the variant and decided against it. The variant field is a public int and the constructor takes an int, so an enum would either break that surface or need a mapping in both directions. Int constants fit what is already there: they work as case labels, and code that still uses the five-argument constructor can pass them in place of a number. Another constructor is no answer either, since it would only add a third ordering to remember and could not say in its name which content it selects.

The review item needs a little care, because it has no number of its own in the present switch; it is simply what default does. I give it 2, the next free value, and place its label directly above default so that both share one body. A variant of 2 therefore behaves as it does now, and so does a stray 3 or -1. Rejecting unknown values would be stricter, but it would change what existing calls get, and callers may well pass some other number for the review item.

All three factories go through the five-argument constructor rather than splitting the fake door off to the shorter one. That way they differ only in the constant they pass, and the assignment of fields stays in one path. The four-argument constructor keeps its signature and its meaning, and only spells its fixed value with the constant, which is still 0. The existing comment calling the longer constructor the path to the payment banner and review item content remains true as well, since the factories use it too.

A test should build each kind through its factory with distinct values, for example 7, "A", "B" and 1, and check all four captured fields plus variant being 0, 1 and 2 respectively. Distinct ints matter there, because equal ones would hide a swap of resourceId and changed. It is also worth pinning that the four-argument constructor still yields variant 0 and that the five-argument constructor stores an unlisted variant such as 3 unchanged. Checking the actual dispatch probably needs a Compose test environment, so I would keep that separate from these plain field checks.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerComposableLambda implements Function2 {
+    /** Variant that calls the fake-door view content. */
+    public static final int VARIANT_FAKE_DOOR = 0;
+    /** Variant that calls the payment banner content. */
+    public static final int VARIANT_PAYMENT_BANNER = 1;
+    /** Variant that calls the review item content, as does any value not named here. */
+    public static final int VARIANT_REVIEW_ITEM = 2;
+
     public final int variant;
     public final int resourceId;
     public final String title;
@@ -26,7 +33,7 @@
      * constructor, with changed second rather than last.
      */
     public BannerComposableLambda(int resourceId, int changed, String title, String message) {
-        variant = 0;
+        variant = VARIANT_FAKE_DOOR;
         this.resourceId = resourceId;
         this.title = title;
         this.message = message;
@@ -36,7 +43,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_FAKE_DOOR:
                 {
                     Composer composer = (Composer) composerArg;
                     // The incoming int is passed alongside the captured changed value, not merged
@@ -44,12 +51,13 @@
                     int intValue = (Integer) changedArg;
                     return FakeDoorScreenKt.invokeViewContent(resourceId, title, message, changed, composer, intValue);
                 }
-            case 1:
+            case VARIANT_PAYMENT_BANNER:
                 {
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     return PaymentBannerKt.invokePaymentBannerContent(resourceId, title, message, changed, composer, intValue);
                 }
+            case VARIANT_REVIEW_ITEM:
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -57,6 +65,31 @@
                     return ReviewItemComponentKt.invokeReviewItemComponentContent(resourceId, title, message, changed, composer, intValue);
                 }
         }
+    }
+
+    /**
+     * Creates a lambda for the fake-door view content. Like the other factories, it takes the
+     * captured values in the order in which the content methods receive them.
+     */
+    public static BannerComposableLambda forFakeDoor(
+            int resourceId, String title, String message, int changed) {
+        return new BannerComposableLambda(title, message, resourceId, changed, VARIANT_FAKE_DOOR);
+    }
+
+    /**
+     * Creates a lambda for the payment banner content.
+     */
+    public static BannerComposableLambda forPaymentBanner(
+            int resourceId, String title, String message, int changed) {
+        return new BannerComposableLambda(title, message, resourceId, changed, VARIANT_PAYMENT_BANNER);
+    }
+
+    /**
+     * Creates a lambda for the review item content.
+     */
+    public static BannerComposableLambda forReviewItem(
+            int resourceId, String title, String message, int changed) {
+        return new BannerComposableLambda(title, message, resourceId, changed, VARIANT_REVIEW_ITEM);
     }
 
     /**
